Every piece movement plays the move effect, and each call starts a new copy on top of the ones still ringing. When a player slides or rotates a piece quickly, these copies stack into a smeared, louder-than-intended burst. They also take up the sound pool's limited streams, which the button and lose effects need as well. A repeated effect should instead cut off its previous instance and start again, and this should be the default for the move sound. Game code also needs to be able to choose this per effect and to stop an effect that is still playing.

Today playSound works out a volume and hands the effect to soundPool.play with priority 0, no loop and normal rate. The volume is the music stream's current level over its maximum. The stream id that play returns is thrown away. The class keeps no record of what is playing, so nothing can ever stop or replace a sound once it starts. Each call adds one more voice. The pool is built with setMaxStreams(4) on API 21 and up, and with 16 streams before that.

The game plays the move effect from its scene on piece movement, which can fire many times a second. Take a music stream at level 9 of 15. Each move plays the move sound at 0.6 on both channels, and three quick moves give three overlapping copies at that level. Now they occupy three of the four streams on newer devices, and the copies sum to more than one copy's loudness. Under the new behaviour, the second move stops the first copy before it plays, and the third stops the second. At most one move sound is audible at a time, still at 0.6.

The missing piece is memory of the last stream per effect. I keep an int array, lastStreamIds, indexed the same way as SOUND_RESOURCES and soundIds, that holds the id play returned for each effect. Zero means "none", which fits because SoundPool's play returns 0 when it fails. Next to it I keep a boolean array, restartOnReplay, that says for each effect whether a new instance should first stop the previous one. Its default is {false, false, true}: only SOUND_MOVE restarts. The button and lose effects keep overlapping as they do now, so nothing changes for the menu, pause and score screens that play SOUND_BUTTON or for the lose effect.

I considered using the unused streamCounter field. One counter cannot tell which effect a stream belongs to, so it cannot support a per-effect restart. I leave it alone rather than remove it. I also considered SoundPool's autoPause. That pauses everything in the pool, which is far too blunt for one noisy effect.

Both arrays are created in their static declarations, right after SOUND_RESOURCES so the length is available during class initialisation. They are not created in init. A test reaches into the class by reflection to swap the soundPool field, and probably drives playSound without always going through init. If the arrays were only allocated in init, those paths would hit a null array. Stream ids belong to the pool that issued them, though. init builds a fresh pool, and any id left from an earlier pool must not be passed to stop on the new one. So the load loop in init also zeroes lastStreamIds[i] for each effect as it loads it.

In playSound, the new logic stays inside the existing soundEnabled check. When sound is off, nothing is played and nothing is stopped, as before. When it is on, I read the previous id for the index. If restarting is enabled for that effect and the id is not zero, I call soundPool.stop on it, then store the id that play returns. Calling stop on a stream that has already finished is harmless in SoundPool, so I do not need to track when a sound ends. If play fails and returns 0, the stored 0 simply means the next call has nothing to stop. An index outside 0 to 2 now throws from the array access instead of from soundIds.get. Either way it is an error the callers already avoid, since they only pass the three constants.

The public additions are setRestartOnReplay(int, boolean) and isRestartOnReplay(int), which let game code change the behaviour per effect, and stopSound(int). stopSound stops the recorded stream for an effect if there is one and clears the entry. The pause flow, for example, could silence a move sound still ringing when the game pauses. I deliberately do not make setSoundEnabled(false) stop playing sounds. The pause layer plays the button sound and then disables sound on the same tap, and cutting off that click would be a visible regression. The header comment gains a sentence about the restart behaviour, and the new fields get comments in the same style as the index constants.

A test should pin down several things. With a mocked pool, two plays of SOUND_MOVE call stop with the first returned id before the second play. Two plays of SOUND_BUTTON never call stop. After setRestartOnReplay(SOUND_BUTTON, true) they do. stopSound with nothing recorded makes no call to the pool. When sound is disabled, neither play nor stop is called. A final case should check that calling init again clears the recorded ids, so the first move after a reinitialisation does not stop a stale stream.

@@ -2,7 +2,9 @@
  * Holds one shared SoundPool and the loaded sound ids for the button, lose and move effects. init
  * must run first, since it creates the pool, reads the "sound" preference (default on) that
  * PauseLayer also toggles, and loads each resource; playSound then plays an effect only while
- * sound is enabled.
+ * sound is enabled. The last stream of each effect is remembered so that an effect marked to
+ * restart (by default only the move effect, which repeats with every piece movement) cuts off its
+ * previous instance instead of stacking on top of it; stopSound ends an effect early.
  */
 package com.teldarix.tetris;
 
@@ -28,6 +30,16 @@
 
     private static ArrayList<Integer> soundIds;
     private static final int[] SOUND_RESOURCES = new int[] {R.raw.button, R.raw.lose, R.raw.move};
+    /**
+     * Stream id of the most recent instance of each effect, 0 when none has been started. Indexed
+     * like SOUND_RESOURCES.
+     */
+    private static final int[] lastStreamIds = new int[SOUND_RESOURCES.length];
+    /**
+     * Whether a new instance of an effect first stops the one still playing instead of overlapping
+     * it. On by default for the move effect only. Indexed like SOUND_RESOURCES.
+     */
+    private static final boolean[] restartOnReplay = new boolean[] {false, false, true};
     private static int streamCounter = 0;
 
     public static void init(){
@@ -59,6 +71,8 @@
         soundIds = new ArrayList<Integer>();
         for (int i = 0; i < SOUND_RESOURCES.length; i++) {
             soundIds.add(soundPool.load(com.k3d.engine.Engine.getActivity(), SOUND_RESOURCES[i], 1));
+            // Stream ids belong to the pool that returned them, so forget any from an earlier pool.
+            lastStreamIds[i] = 0;
         }
     }
 
@@ -71,8 +85,13 @@
             // used for both channels.
             streamVolume = streamVolume / streamMaxVolume;
 
+            int previous = lastStreamIds[index];
+            if (restartOnReplay[index] && previous != 0){
+                soundPool.stop(previous);
+            }
+
             // Priority 0, no loop, normal rate.
-            soundPool.play(soundIds.get(index), streamVolume, streamVolume, 0, 0, 1f);
+            lastStreamIds[index] = soundPool.play(soundIds.get(index), streamVolume, streamVolume, 0, 0, 1f);
         }
     }
 
@@ -83,4 +102,26 @@
     public static boolean isSoundEnabled(){
         return soundEnabled;
     }
+
+    /**
+     * Chooses whether playing the effect at index again stops its previous instance first.
+     */
+    public static void setRestartOnReplay(int index, boolean restart){
+        restartOnReplay[index] = restart;
+    }
+
+    public static boolean isRestartOnReplay(int index){
+        return restartOnReplay[index];
+    }
+
+    /**
+     * Stops the most recent instance of the effect at index, if one was started.
+     */
+    public static void stopSound(int index){
+        int streamId = lastStreamIds[index];
+        if (streamId != 0){
+            soundPool.stop(streamId);
+            lastStreamIds[index] = 0;
+        }
+    }
 }
